The application class relays debug key presses and touch events straight to whichever controller is current, and the application itself never gets a look at them. An app cannot handle a global debug key or gesture in one place; it has to copy that handling into every activity. Input that arrives while no controller is current is silently dropped. I want application subclasses to see each debug key press and touch event before the current controller does, and to be able to consume it. The escape key must still end the process first, and apps that handle nothing must behave exactly as today.

Today `_processDebugKeyPress` does two things. If the id is `R.id.escBtn`, it calls `System.exit(0)`. Otherwise it forwards the id to `_currentLayout.processDebugKeyPress` when `_currentLayout` is not null. `_processTouchEvent` does the same null check and forwards to `_currentLayout.processTouchEvent`. The header comment says it directly: debug keys and touches go only to that controller. The application is a pure relay and has no say in what happens to input.

The activity calls these relays: `mApplication._processDebugKeyPress(v.getId())` and `mApplication._processTouchEvent(event)`. It also sets and clears itself as current through `_setCurrentLayout`. Between one activity clearing itself and the next setting itself, `_currentLayout` is null, and any key press or touch in that gap is discarded. A subclass of `InAiRApplication` can only override `onInitialize` and `onDestroy`. It has no way to react to input at all, so a key meant to work on every screen has to be handled by every controller separately.

The fix belongs in this class because it is the one place all input passes through. I am adding two protected hooks, `onDebugKeyPress(int)` and `onTouchEvent(MotionEvent)`, that follow the pattern of `onInitialize` and `onDestroy`. Each returns a boolean. Returning true means the application consumed the input and the controller must not see it. The default returns false. An application that does not override them therefore forwards exactly what it forwards now, which keeps the example app and the test app working unchanged.

I considered a listener interface that an app registers, but the class already uses overridable hooks for its lifecycle, and subclassing is how applications plug in here. A listener list would add registration and ordering questions that nothing in this class needs. I also considered calling the hooks after the controller instead of before. Then the application could never stop a controller from acting on a key it wants to own, and the gap where no controller is current would still need separate handling. Calling them first covers both needs with one check.

The escape id stays where it is: it is tested before anything else and still ends the process before either a hook or a controller sees it. Nothing an application does can block the escape key, which matches the present comment and the present behaviour. The hooks therefore never receive `R.id.escBtn`, and I say so in the hook's documentation so nobody writes a handler for it expecting it to run.

The hooks run whether or not a controller is current. That is deliberate: input that arrives with no current controller reaches the application instead of vanishing. If the hook declines it, the existing null check on `_currentLayout` drops it as before.

A hook often needs to know which controller would receive the input. For example, it might handle a key only when no screen is showing, or leave it to a particular screen. `_currentLayout` is package-private, and an application subclass in another package, like the example app, cannot read it. I am adding a `protected final` accessor, `getCurrentLayout()`, that returns the field and nothing more. I make it final so a subclass cannot make the relay and the accessor disagree. I leave `_setCurrentLayout` and the field itself alone, because the activity relies on them by those exact names.

The name `onTouchEvent` is not inherited from `Application`, so there is no clash with a framework method. The signature is close to the familiar view method, which makes its purpose obvious. I add `@SuppressWarnings("SameReturnValue")` to the two defaults, in the same spirit as the existing `@SuppressWarnings("EmptyMethod")` on `onInitialize`, because the base versions always return false.

Here is what changes for concrete inputs. With no override and a controller current, a press of some non-escape id goes to that controller before and after this change, because the default hook returns false. With no override and no controller current, the press is dropped in both cases. Now suppose an app overrides `onDebugKeyPress` to return true for one id and a controller is current. Today that press reaches the controller. Afterwards, `_processDebugKeyPress` returns as soon as the hook answers true, and the controller's `processDebugKeyPress` is not called. A touch event behaves the same way through `onTouchEvent`. A press of `R.id.escBtn` exits with code 0 in every case, exactly as now.

There are a few edge cases. A hook that throws propagates out of the relay like any other exception. On the UI thread it would reach the existing default uncaught-exception handler, which prints the trace and exits. I do not add a try/catch, because swallowing errors in input handling would hide bugs, and the controller path today does not catch either. A hook that needs to know whether a controller is current calls `getCurrentLayout()` and compares it to null. The relays read `_currentLayout` after the hook returns, so if a hook itself changes the current controller, the new one receives the input. That is reasonable and consistent with reading the field at dispatch time.

The comments need updating. The header's claim that input goes "only to that controller" becomes false, so I reword it to say the application's hooks see the input first. The doc comment on `_processDebugKeyPress` gains the hook step, and `_processTouchEvent` gets a matching comment. Nothing else in `onCreate`, the exception handler or `RootAppView` is involved.

A test in the existing app-layer test should do the following. Give the test application an `onDebugKeyPress` that records ids and consumes one chosen id. Check that a consumed id never reaches a current controller, that any other id still does, and that a press with no current controller reaches the hook. A second case should do the same for `onTouchEvent` with a simple event. It should also check that `getCurrentLayout()` returns the activity after it sets itself and null after it clears itself. The escape path should stay untested in-process, since it calls `System.exit`.

@@ -3,7 +3,8 @@
  * controller is current. onCreate installs a process-ending uncaught-exception handler and
  * initializes the native surface, the Binder and the root view before calling the onInitialize
  * hook. Activities set and clear themselves as _currentLayout through _setCurrentLayout. Debug
- * keys and touches are forwarded only to that controller.
+ * keys and touches are first offered to the application's own onDebugKeyPress and onTouchEvent
+ * hooks, which may consume them; whatever they leave is forwarded to that controller.
  */
 package inair.app;
 
@@ -26,11 +27,45 @@
         return _appContext;
     }
 
+    /**
+     * Returns the controller that currently receives forwarded input, or null if none is set.
+     * Input hooks can use it to decide whether to consume an event themselves.
+     */
+    protected final IAController getCurrentLayout() {
+        return _currentLayout;
+    }
+
     @SuppressWarnings("EmptyMethod")
     protected void onInitialize() {
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * Called for every debug key press other than the escape id, before the current controller
+     * sees it, and also when no controller is current. Return true to consume the press so that
+     * the current controller does not receive it. The default consumes nothing.
+     *
+     * @param idBtn id of the debug button that was pressed
+     * @return true if the application handled the press
+     */
+    @SuppressWarnings("SameReturnValue")
+    protected boolean onDebugKeyPress(int idBtn) {
+        return false;
+    }
+
+    /**
+     * Called for every touch event before the current controller sees it, and also when no
+     * controller is current. Return true to consume the event so that the current controller does
+     * not receive it. The default consumes nothing.
+     *
+     * @param event the touch event
+     * @return true if the application handled the event
+     */
+    @SuppressWarnings("SameReturnValue")
+    protected boolean onTouchEvent(MotionEvent event) {
+        return false;
     }
 
     @Override
@@ -61,15 +96,22 @@
     }
 
     /**
-     * The escape id ends the process before any controller sees it. Other ids go to the current
-     * layout, if one is set.
+     * The escape id ends the process before any hook or controller sees it. Other ids are first
+     * offered to onDebugKeyPress and, unless it consumes them, go to the current layout, if one is
+     * set.
      */
     final void _processDebugKeyPress(int idBtn) {
         if (idBtn == R.id.escBtn) System.exit(0);
+        if (onDebugKeyPress(idBtn)) return;
         if (_currentLayout != null) _currentLayout.processDebugKeyPress(idBtn);
     }
 
+    /**
+     * Touch events are first offered to onTouchEvent and, unless it consumes them, go to the
+     * current layout, if one is set.
+     */
     final void _processTouchEvent(MotionEvent event) {
+        if (onTouchEvent(event)) return;
         if (_currentLayout != null) _currentLayout.processTouchEvent(event);
     }
 
